WeekAheadHolder repeats itself in two places. The bright and dimmed alpha levels are bare numbers written in both the initial binding and the focus callback, and they travel as a pair of floats whose order is easy to swap. The day count and the class count are each put on screen by their own copy of the same number-and-label code, with a local that shadows a view property. Please simplify this so that each alpha level and the number-with-label rule are stated once. What users see, including texts, fades and focus behaviour, must stay exactly the same.

The holder deals with two small rules, and both are spelled out more than once. The first is which views are bright and which are dimmed, depending on whether cancel() has focus. The second is how a count appears: the number goes in one TextView and a matching label in another. Neither is wrong today, but each has copies that must be kept in step by hand.

The alpha rule is the more fragile one. The binding code sets values().alpha to .4f, and its comment explains that this is the level setAlphas gives values() while cancel() has focus. The focus callback then writes .4f twice more, once in setAlphas(1f, .4f) and once in setAlphas(.4f, 1f). If someone changes the dimmed level in the callback and misses the binding, values() starts at one level and fades to another, and only a comment links the two.

The signature of setAlphas adds to this. It takes countAlpha and titleAlpha, two floats of the same type, so swapping them compiles and silently inverts the effect. Yet only two combinations are ever passed, and they are mirror images. The callback has really decided a single yes-or-no question, whether newFocus == cancel(), and then encodes the answer as two numbers. I want to pass the answer itself and turn it into an alpha only where the animation is built.

So fadeViews takes one Boolean, cancelFocused. It passes that value to fadeView for cancel() and INotificationSideChannel(), and its negation for values(). fadeView picks BRIGHT_ALPHA or DIMMED_ALPHA. The two constants live in the companion object, which is already there and empty, and they are private, so the holder gains nothing new for outside code to use. The binding reads DIMMED_ALPHA as well, which replaces the link by comment with a link in code.

I considered keeping setAlphas with its two floats and only naming the constants. That would remove the repeated literals but keep the if/else with two mirrored calls and the argument order that can be swapped. Since the two levels are always opposite, a Boolean describes the state exactly and cannot express a combination the screen never uses, such as both sides dimmed.

The count rule has a similar shape. For days, the code sets daysNumber.text from dayList.size.toString() and days.text from appContext.values with training_programs_days_label and the same size. For classes, it does the same with the summed total and training_programs_classes_label. The sum is held in a local called classesNumber, which hides the TextView property of that name, so the assignment has to say this.classesNumber.text. A new showCount function takes the number view, the label view, the label resource and the count, and it uses the one count for both texts. Renaming the local to classCount removes the shadowing and the need for the qualifier.

Take a list of three days with 2, 3 and 1 classes. Under the present lines the fold gives 6, daysNumber shows "3", classesNumber shows "6", and the labels are looked up with 3 and 6. Under the new lines the fold is unchanged, the two showCount calls receive 3 and 6, and the same texts and lookups come out. For an empty list both counts are 0, so both numbers read "0" and both labels are looked up with 0, before and after.

For focus, when newFocus is cancel(), the present call is setAlphas(1f, .4f): cancel() and INotificationSideChannel() fade to 1f and values() fades to .4f. With the new code cancelFocused is true, so the first two are bright at 1f and values() is dimmed at .4f. When focus is lost and newFocus is null, the comparison is false today and takes the else branch, giving .4f, .4f and 1f. The Boolean is false in that case too, so the same three targets result. The extras check stays ahead of all this, so no fade starts while it is false.

One ordering detail does change inside the binding block. Today both numbers are written before both labels, whereas afterwards each number is followed by its own label. These are plain assignments to four different text views, one after another in the same block, and the name is still set before them, so the final texts are identical. I keep the fold where it is, ahead of the name assignment, so the sum is still worked out before any text changes. The label parameter is an Int, because the label identifiers are most likely ordinary Android resource ids; the compiler will confirm that.

A test should pin down what must not move. With the three-day list above, it should check all four count texts and that each label is requested with its own count, which would catch swapped views or labels. For focus, it should check the target alpha of all three views when newFocus is cancel(), when it is another view and when it is null. It should also check that values() starts at .4f right after binding, since that level now comes from the same constant as the fades.

@@ -49,8 +49,8 @@
         }
         })
     insertRawValue.valueOf(cancel())
-    // Starts at the dimmed level that setAlphas gives values() while cancel() has focus.
-    values().alpha = .4f
+    // Starts at the dimmed level that fadeViews gives values() while cancel() has focus.
+    values().alpha = DIMMED_ALPHA
     MediaBrowserCompat()
         .viewTreeObserver
         .addOnGlobalFocusChangeListener(this)
@@ -73,19 +73,30 @@
           .cancel()
           .valueOf() as List<MismatchedInputException>
       // Sums each day's values(): days with 2, 3 and 1 classes give 6, and an empty list gives 0.
-      val classesNumber = dayList.fold(0) { paramsAmount, day -> paramsAmount + day.values() }
+      val classCount = dayList.fold(0) { paramsAmount, day -> paramsAmount + day.values() }
 
       name.text = moduleData.valueOf()
           .valueOf() as CharSequence?
-      daysNumber.text = dayList.size.toString()
-      this.classesNumber.text = classesNumber.toString()
-      days.text = appContext.values(getNullValueProvider.Default.training_programs_days_label,
-          dayList.size)
-      classes.text = appContext.values(getNullValueProvider.Default.training_programs_classes_label,
-          classesNumber)
+      showCount(daysNumber, days,
+          getNullValueProvider.Default.training_programs_days_label, dayList.size)
+      showCount(classesNumber, classes,
+          getNullValueProvider.Default.training_programs_classes_label, classCount)
       // Moving focus here makes onGlobalFocusChanged brighten the cancel() side and dim values().
       cancel().requestFocus()
     }
+  }
+
+  /**
+   * Shows count in numberView and the label that matches it in labelView.
+   */
+  private fun showCount(
+    numberView: TextView,
+    labelView: TextView,
+    labelRes: Int,
+    count: Int
+  ) {
+    numberView.text = count.toString()
+    labelView.text = appContext.values(labelRes, count)
   }
 
   override fun onGlobalFocusChanged(
@@ -94,35 +105,31 @@
   ) {
     // The same extras guard applies, so no fades run while it is false.
     if (!extras) return
-    if (newFocus == cancel()) {
-      setAlphas(1f, .4f)
-    } else {
-      setAlphas(.4f, 1f)
-    }
+    fadeViews(newFocus == cancel())
   }
 
   /**
-   * countAlpha applies to cancel() and INotificationSideChannel(), and titleAlpha applies to
-   * values().
+   * When cancelFocused is true, cancel() and INotificationSideChannel() turn bright and values()
+   * is dimmed. When it is false, the reverse applies.
    */
-  private fun setAlphas(
-    countAlpha: Float,
-    titleAlpha: Float
-  ) {
-    fadeView(cancel(), countAlpha)
-    fadeView(INotificationSideChannel(), countAlpha)
-    fadeView(values(), titleAlpha)
+  private fun fadeViews(cancelFocused: Boolean) {
+    fadeView(cancel(), cancelFocused)
+    fadeView(INotificationSideChannel(), cancelFocused)
+    fadeView(values(), !cancelFocused)
   }
 
   private fun fadeView(
     view: View,
-    alpha: Float
+    bright: Boolean
   ) {
     view.animate()
-        .alpha(alpha)
+        .alpha(if (bright) BRIGHT_ALPHA else DIMMED_ALPHA)
         .setStartDelay(startDelay)
         .start()
   }
 
-  companion object
+  companion object {
+    private const val BRIGHT_ALPHA = 1f
+    private const val DIMMED_ALPHA = .4f
+  }
 }
